The life-index adapter copies the activity's nextWeatherInfo once, when it is constructed, and never looks at it again. If the activity creates the adapter before the weather data arrives, the list shows its empty view for good, even after the data is set and the list is told to refresh. If the activity later replaces the data, for example after a refresh or a city change, the rows keep showing the old details, descriptions and colours. The list should always reflect whatever the activity currently holds in nextWeatherInfo once the adapter is notified of a change.

Today the constructor assigns activity.nextWeatherInfo to a private weatherInfo field. The comment beside it says plainly that later changes to the activity's field never reach the adapter. Both getCount and getView work only from that private copy. getCount returns 0 when the copy is null and 6 otherwise. The switch in getView then reads the detail, description and class getters numbered for each row from the same copy. The file header even tells the activity it must set nextWeatherInfo before creating the adapter. That is a constraint the adapter imposes on its owner, and it cannot be met whenever the data arrives after the list has been built.

Here are two concrete cases. In the first, the activity builds the adapter while nextWeatherInfo is still null. It then sets the field and calls notifyDataSetChanged. Under the present lines getCount keeps returning 0, because the copy is still null, and the list stays on its empty view. With the field read each time, the same sequence makes getCount return 6, and getView fills the rows from the new object. In the second case, the field is replaced by an info whose getLifeIndexDetail1 differs. Today row 0 keeps the old detail text and the old class colour no matter how often the list redraws. After the fix, row 0 shows the new detail and the colour matching the new getLifeIndexClass1.

I could keep the field and add a setter that the activity calls. But that means new API on the adapter and a change in every place that updates the data. The activity already exposes nextWeatherInfo, since the constructor reads it directly, and the adapter already keeps a public reference to the activity. Reading the activity's field where it is needed is the smallest change that makes the adapter follow its owner. Another option is to re-assign this.weatherInfo at the top of getView. That still leaves getCount answering from a stale value, and it keeps the two methods out of step.

So the private field goes, along with its assignment and the comment about capturing once. getCount tests this.activity.nextWeatherInfo against null directly. In getView I take one local BWeatherInfo from the activity just before the switch. Each case then uses that local instead of this.weatherInfo. Taking a single local matters. All three getters for a row, plus the class used for the colour, come from the same object, even if the activity's field were somehow reassigned during the call. The BWeatherInfo import stays in use through the local's type.

Edge cases stay close to what they are now. Suppose the activity sets the field to null and notifies the list: getCount returns 0 and getView is not asked for rows, just as when the copy was null before. Suppose instead it changes the field without notifying. Then the list's idea of the count and the adapter's answer can disagree until the next notify. That is the usual adapter contract, and the activity probably already calls notifyDataSetChanged wherever it refreshes the data. That still has to be checked, but it is the activity's job, not this file's.

Nothing else changes. The null handling inside each case stays exactly as it is: a single space for a missing detail and the no-description string for a missing description. The mapping of classes 1, 2 and 4 to their colours, with -1 for anything else, is untouched. The listeners created in getView still receive the adapter itself. The listener classes take the adaptor and hold it in a field, and they can only reach public members such as activity, so removing the private field does not affect them.

The header comment has to change too. It currently states that the data is read once in the constructor and that the activity must set nextWeatherInfo first. Both statements become false. It should instead say that the field is read on every getCount and getView call, and that a later value shows once the list is notified. The comment in getCount also changes, to say the count now follows the activity's field.

A test should pin down three things. First, create the adapter with nextWeatherInfo null and expect a count of 0. Second, set a BWeatherInfo on the activity and expect a count of 6 without building a new adapter, with row 0's detail view showing that info's getLifeIndexDetail1. Third, replace the info with one whose getLifeIndexClass1 returns 4 and expect row 0's button colour to become -4915456.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills six life-index rows for ActivityLiveIndex from the BWeatherInfo the activity
- * holds in nextWeatherInfo. The data is read once, in the constructor, so the activity must set
- * nextWeatherInfo before it creates the adapter. When that value is null the adapter reports zero
+ * holds in nextWeatherInfo. The field is read afresh on every getCount and getView call, so a value
+ * the activity sets or replaces after creating the adapter shows once the list is notified of the
+ * change. When that value is null the adapter reports zero
  * rows and the list shows its empty view. getView picks an icon and a title by position from two
  * parallel six-entry arrays. It then calls the detail, description and class getters numbered for
  * that row and colours the level button by class.
@@ -34,19 +35,16 @@
 
   private Integer[] textResIds = { Integer.valueOf(R.string.life_index_title_1), Integer.valueOf(R.string.life_index_title_2), Integer.valueOf(R.string.life_index_title_3), Integer.valueOf(R.string.life_index_title_4), Integer.valueOf(R.string.life_index_title_5), Integer.valueOf(R.string.life_index_title_6) };
 
-  private BWeatherInfo weatherInfo;
-
   public ActivityLiveIndex$LiveIndexAdaptor(ActivityLiveIndex activity) {
     this.activity = activity;
     this.inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
-    // Captured once; later changes to the activity's field do not reach this adapter.
-    this.weatherInfo = activity.nextWeatherInfo;
   }
 
   public int getCount() {
-    // Six rows match the six array entries and the six switch cases. The null check means getView
-    // is never asked for a row when there is no data.
-    return this.weatherInfo == null ? 0 : 6;
+    // Six rows match the six array entries and the six switch cases. The activity's field is read
+    // here rather than kept, so the count follows it; the null check means getView is never asked
+    // for a row when there is no data.
+    return this.activity.nextWeatherInfo == null ? 0 : 6;
   }
 
   public Object getItem(int position) {
@@ -72,56 +70,58 @@
 
     // Stays -1 only if position falls outside cases 0 to 5.
     int lifeIndexClass = -1;
+    // Read the activity's current data once per row so every getter below uses the same object.
+    BWeatherInfo weatherInfo = this.activity.nextWeatherInfo;
     switch (position)
     {
     case 0:
       // A null detail shows a single space and a null description shows the no-description string.
       // Both fields are set either way, so a reused row never keeps text from an earlier position.
-      weatherContent.setText(this.weatherInfo.getLifeIndexDetail1() == null ? " " : this.weatherInfo.getLifeIndexDetail1());
+      weatherContent.setText(weatherInfo.getLifeIndexDetail1() == null ? " " : weatherInfo.getLifeIndexDetail1());
 
-      liveIndexButton.setText(this.weatherInfo.getlifeIndexDesc1() == null ? this.activity.getString(R.string.life_index_text_no_description) : this.weatherInfo.getlifeIndexDesc1());
+      liveIndexButton.setText(weatherInfo.getlifeIndexDesc1() == null ? this.activity.getString(R.string.life_index_text_no_description) : weatherInfo.getlifeIndexDesc1());
 
-      lifeIndexClass = this.weatherInfo.getLifeIndexClass1();
+      lifeIndexClass = weatherInfo.getLifeIndexClass1();
 
       break;
     case 1:
-      weatherContent.setText(this.weatherInfo.getLifeIndexDetail2() == null ? " " : this.weatherInfo.getLifeIndexDetail2());
+      weatherContent.setText(weatherInfo.getLifeIndexDetail2() == null ? " " : weatherInfo.getLifeIndexDetail2());
 
-      liveIndexButton.setText(this.weatherInfo.getlifeIndexDesc2() == null ? this.activity.getString(R.string.life_index_text_no_description) : this.weatherInfo.getlifeIndexDesc2());
+      liveIndexButton.setText(weatherInfo.getlifeIndexDesc2() == null ? this.activity.getString(R.string.life_index_text_no_description) : weatherInfo.getlifeIndexDesc2());
 
-      lifeIndexClass = this.weatherInfo.getLifeIndexClass2();
+      lifeIndexClass = weatherInfo.getLifeIndexClass2();
 
       break;
     case 2:
-      weatherContent.setText(this.weatherInfo.getLifeIndexDetail3() == null ? " " : this.weatherInfo.getLifeIndexDetail3());
+      weatherContent.setText(weatherInfo.getLifeIndexDetail3() == null ? " " : weatherInfo.getLifeIndexDetail3());
 
-      liveIndexButton.setText(this.weatherInfo.getlifeIndexDesc3() == null ? this.activity.getString(R.string.life_index_text_no_description) : this.weatherInfo.getlifeIndexDesc3());
+      liveIndexButton.setText(weatherInfo.getlifeIndexDesc3() == null ? this.activity.getString(R.string.life_index_text_no_description) : weatherInfo.getlifeIndexDesc3());
 
-      lifeIndexClass = this.weatherInfo.getLifeIndexClass3();
+      lifeIndexClass = weatherInfo.getLifeIndexClass3();
 
       break;
     case 3:
-      weatherContent.setText(this.weatherInfo.getLifeIndexDetail4() == null ? " " : this.weatherInfo.getLifeIndexDetail4());
+      weatherContent.setText(weatherInfo.getLifeIndexDetail4() == null ? " " : weatherInfo.getLifeIndexDetail4());
 
-      liveIndexButton.setText(this.weatherInfo.getlifeIndexDesc4() == null ? this.activity.getString(R.string.life_index_text_no_description) : this.weatherInfo.getlifeIndexDesc4());
+      liveIndexButton.setText(weatherInfo.getlifeIndexDesc4() == null ? this.activity.getString(R.string.life_index_text_no_description) : weatherInfo.getlifeIndexDesc4());
 
-      lifeIndexClass = this.weatherInfo.getLifeIndexClass4();
+      lifeIndexClass = weatherInfo.getLifeIndexClass4();
 
       break;
     case 4:
-      weatherContent.setText(this.weatherInfo.getLifeIndexDetail5() == null ? " " : this.weatherInfo.getLifeIndexDetail5());
+      weatherContent.setText(weatherInfo.getLifeIndexDetail5() == null ? " " : weatherInfo.getLifeIndexDetail5());
 
-      liveIndexButton.setText(this.weatherInfo.getlifeIndexDesc5() == null ? this.activity.getString(R.string.life_index_text_no_description) : this.weatherInfo.getlifeIndexDesc5());
+      liveIndexButton.setText(weatherInfo.getlifeIndexDesc5() == null ? this.activity.getString(R.string.life_index_text_no_description) : weatherInfo.getlifeIndexDesc5());
 
-      lifeIndexClass = this.weatherInfo.getLifeIndexClass5();
+      lifeIndexClass = weatherInfo.getLifeIndexClass5();
 
       break;
     case 5:
-      weatherContent.setText(this.weatherInfo.getLifeIndexDetail6() == null ? " " : this.weatherInfo.getLifeIndexDetail6());
+      weatherContent.setText(weatherInfo.getLifeIndexDetail6() == null ? " " : weatherInfo.getLifeIndexDetail6());
 
-      liveIndexButton.setText(this.weatherInfo.getlifeIndexDesc6() == null ? this.activity.getString(R.string.life_index_text_no_description) : this.weatherInfo.getlifeIndexDesc6());
+      liveIndexButton.setText(weatherInfo.getlifeIndexDesc6() == null ? this.activity.getString(R.string.life_index_text_no_description) : weatherInfo.getlifeIndexDesc6());
 
-      lifeIndexClass = this.weatherInfo.getLifeIndexClass6();
+      lifeIndexClass = weatherInfo.getLifeIndexClass6();
     }
 
     // button text colour depends on the index class
